An action that has resolved its listener method ignores every later change to its listener name, method name or document, so a rebound action goes on calling the old method. When resolution fails, the reason is discarded: code that builds or inspects actions cannot tell whether an action is bound or why it is not. When the bound method throws, the printed trace starts with the reflection wrapper, not the real error. The action should follow its current configuration, keep and expose the state and cause of its binding, and report the method's own exception.

This class binds a Swing action to a named listener element and a named method. The binding is resolved lazily. `actionPerformed` checks whether `actionMethod` is null, calls `resolveActionMethod` if it is, and from then on keeps invoking the cached `ActionMethod`. The three setters `setActionListener`, `setActionMethod` and `setDocument` only assign their fields. None of them touches `actionMethod`.

That is the first defect. Suppose an action is configured with listener "editor" and method "save" and has handled one event. A later call to `setActionMethod("saveAs")` changes `methodName`, but `actionMethod` is no longer null, so `actionPerformed` never resolves again and keeps calling `save`. The same happens with a new listener name or a new document. The fields and the cached binding drift apart, and the fields look authoritative while they have no effect.

The second defect is in `resolveActionMethod`. It has two ways to fail. If `listenerName` is null it skips the try block and returns false. Otherwise any exception, whether the `ClassCastException` from a core that is not an `ActionListener` or the `RuntimeException` that `ActionMethod` throws for a missing method, goes to an empty catch block. In both cases the only outward sign is the line "Action performed: " followed by the action's name, which `actionPerformed` prints. A tool bar or menu builder, or a test, cannot ask whether the action is bound or what went wrong.

The third defect is in the invocation. `actionMethod.method.invoke(actionMethod.target, event)` is reflective. When the target method throws, the exception arrives wrapped, and the single `catch (Exception e)` prints the wrapper's stack trace. The real error does appear, but only further down under the wrapper. The reflection plumbing comes first, and that is the part a reader least needs.

For the first defect I considered comparing old and new values in each setter and keeping the binding when nothing really changed. That needs null-safe string comparison and an identity check on the document, and it saves almost nothing, because resolution is lazy and runs again only on the next event. Each setter therefore calls one private helper, `discardResolution`, which clears both `actionMethod` and the recorded failure. Setting the same value twice only costs one extra resolution. The builder probably calls the setters before any event arrives, and in that case clearing an unresolved action changes nothing.

For the second defect the action gets a new field, `resolutionFailure`, which holds the exception behind the last failed attempt. The catch block in `resolveActionMethod` stores `e` there instead of dropping it. A successful resolution sets it back to null just before `return true`. The branch with no listener name has no exception to store, so I add an `else` that creates an `IllegalStateException` whose message is built from `getClass()` and ": no action listener set". This follows how the null-document branch already prefixes its console message with `getClass()`. The exception is stored, not thrown, so the method still returns false exactly as it does now.

Two public accessors go with the field. `getResolutionFailure` returns it, and `isResolved` reports whether `actionMethod` is currently non-null. I keep `isResolved` free of side effects. It does not trigger a resolution, because resolving can print "document is null" and look up cores through `Resource`, and a query should not do that. A caller that wants an attempt right away can already call the public `resolveActionMethod` and then read the failure.

I chose not to put the failure text into the console message in `actionPerformed`. The "Action performed: " line stays exactly as it is. Anything that matches that output keeps working, and the cause is now available to code instead of going into yet another print.

For the third defect I add a `catch (InvocationTargetException e)` in front of the general catch and print `e.getCause()`'s stack trace, falling back to the wrapper if the cause is null. This needs an import of `java.lang.reflect.InvocationTargetException`. It relies on `actionMethod.method` being a `java.lang.reflect.Method`. The call shape `invoke(target, event)` makes that very probable, but it still has to be checked against `ActionMethod`, because a catch for a checked exception that the try block cannot throw does not compile. Access errors and argument mismatches still go to the existing `catch (Exception e)` and print as before. I considered clearing the cached method on such errors so that the next event re-resolves, but resolving the same names against the same document would most likely produce the same method again. It would also change behaviour that no caller has asked to change, so I leave it.

Some comments have to follow the code. The comment at the top of `actionPerformed` says a failed resolution is retried on every event. That stays true, and I extend it to say that a change of listener, method or document also discards the cached method. The comment above the `ActionMethod` construction says the catch turns failures into a false return. It now also says that the exception is kept. The javadoc of `resolveActionMethod` gains a sentence on where the failure ends up. Each setter gets a short javadoc saying that it discards the previous binding.

Here is what callers will notice. A rebound action now calls the newly named method. `isResolved` and `getResolutionFailure` are new public members. The stack trace printed for a throwing action method now begins with the method's own exception. Nothing is renamed. The code that sets `Action.NAME` through `putValue` and the tool bar code that casts element cores to `Action` are untouched, since property access does not change. `CompositeAction` overrides `actionPerformed` and cannot reach the private fields, so it is not affected either, though whether it calls the superclass invocation path should be confirmed.

Here are two concrete cases. First, take an action with `listenerName` null. Today `resolveActionMethod()` returns false and keeps no trace of why. After the change it still returns false, `isResolved()` is false, and `getResolutionFailure()` returns an `IllegalStateException` whose message is "class com.elmerix.xalt.Action: no action listener set", or the subclass's class name for a subclass. Second, take the "editor"/"save" action after one event, followed by `setActionMethod("saveAs")`. Today the next event invokes `save`. After the change `isResolved()` is false right after the setter, and the next event resolves and invokes `saveAs`, provided that method exists.

Edge cases: if the new method name does not exist, the next event prints the usual "Action performed: " line, and `getResolutionFailure()` holds the `RuntimeException` from `ActionMethod`. An earlier successful binding does not mask that, because the setter cleared it. Calling `resolveActionMethod` explicitly on an action that is already bound works as before. On success it overwrites the binding and clears the failure. On failure it records the failure but leaves the previous binding in place, as the current code does. Everything runs on the event dispatch thread in practice, so the two fields need no synchronisation.

Tests should pin down the following. A setter after a successful resolution makes `isResolved()` false, and the next event invokes the newly named method. A null listener name gives the `IllegalStateException` described above. A core that is not an `ActionListener` gives a recorded `ClassCastException`. A successful resolution after a failure clears `getResolutionFailure()`. When the target method throws, the printed trace starts with that exception and not with `InvocationTargetException`.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -43,6 +44,12 @@
    */
    private ActionMethod actionMethod = null;
 
+   /**
+   This is the reason the last attempt to resolve the action
+   method failed, or null if it succeeded or was not made yet.
+   */
+   private Exception resolutionFailure = null;
+
    public static final boolean DEBUG = false;
 
    ////////////////////////////////////////////////////////////////////////
@@ -56,7 +63,8 @@
    public void actionPerformed(ActionEvent event)
    {
       // The method is resolved lazily on the first event and then cached. A failed resolution is
-      // tried again on every later event.
+      // tried again on every later event, and changing the listener, method or document discards
+      // the cached method so that the next event resolves it afresh.
       if (actionMethod == null)
       {
           // Try to resolve action method.
@@ -74,12 +82,22 @@
 
       try
       {
-         // Reflection failures such as access errors are reported here along with exceptions
-         // thrown by the action method itself.
          actionMethod.method.invoke(actionMethod.target, event);
       }
+      catch (InvocationTargetException e)
+      {
+         // The action method itself threw. Report what it threw rather
+         // than the reflection wrapper around it.
+         Throwable cause = e.getCause();
+
+         if (cause != null)
+            cause.printStackTrace();
+         else
+            e.printStackTrace();
+      }
       catch (Exception e)
       {
+         // Reflection failures such as access errors are reported here.
          e.printStackTrace();
       }
    }
@@ -88,24 +106,70 @@
    // Methods called for building action
    ////////////////////////////////////////////////////////////////////////
 
+   /**
+   Sets the name of the listener element. Any method resolved for
+   the previous name is discarded.
+   */
    public void setActionListener(String listenerName)
    {
       this.listenerName = listenerName;
-   }
-
+      discardResolution();
+   }
+
+   /**
+   Sets the name of the action method. Any method resolved for the
+   previous name is discarded.
+   */
    public void setActionMethod(String methodName)
    {
       // The default empty name makes ActionMethod fall back to actionPerformed.
       this.methodName = methodName;
-   }
-
+      discardResolution();
+   }
+
+   /**
+   Sets the enclosing document. Any method resolved against the
+   previous document is discarded.
+   */
    public void setDocument(Document doc)
    {
       document = doc;
+      discardResolution();
+   }
+
+   /**
+   Tells whether the action method is currently resolved. This does
+   not attempt a resolution.
+   */
+   public boolean isResolved()
+   {
+      return actionMethod != null;
+   }
+
+   /**
+   Returns the reason the last attempt to resolve the action method
+   failed, or null if the last attempt succeeded or none was made
+   since the action was last configured.
+   */
+   public Exception getResolutionFailure()
+   {
+      return resolutionFailure;
+   }
+
+   /**
+   Forgets the resolved action method and any recorded failure, so
+   that the next event resolves the method again from the current
+   listener name, method name and document.
+   */
+   private void discardResolution()
+   {
+      actionMethod = null;
+      resolutionFailure = null;
    }
 
    /**
   Locates the actions event handler listener method.
+  When this fails, the reason is kept for getResolutionFailure.
   */
    public boolean resolveActionMethod()
    {
@@ -136,16 +200,24 @@
 
             // A missing method makes ActionMethod throw RuntimeException. A core that is not an
             // ActionListener fails the cast above. Either way the catch below turns it into a
-            // false return.
+            // false return and keeps the exception as the resolution failure.
             actionMethod =
                new ActionMethod( target,
                                  methodName);
 
+            resolutionFailure = null;
             return true;
          }
          catch (Exception e)
          {
+            resolutionFailure = e;
          }
+      }
+      else
+      {
+         resolutionFailure =
+            new IllegalStateException( getClass()
+                                       + ": no action listener set");
       }
 
       return false;
